The error cases in the Login connect test check only the dialog text. Whether a failed connect opened Screen is checked once, at the very end. Nothing checks that a failed connect leaves the saved address alone, or that a bad address never reaches the receiver. So an error path that started Screen early, or remembered a bad address as the last connection, would still pass.

Each failure case should pin down those side effects. A refused code should also be followed by a corrected one on the same Login, and that second try must still log in normally.

The error test runs four failures in a row. There is an unparsable address "[::1", an address with no receiver "127.0.0.2", a refused code "9999", and finally a right code with the capture program deleted. After each of the first two it asserts only the dialog text from message(), and after the third it also checks the refused login in the receiver log. The single assertNull on getNextStartedActivity sits after the last case. The file header promises more: a good connect saves the address in the preferences, and errors show a dialog and never start Screen. Only the good path checks the saved address. No error path checks that it stays unset. If a Login saved "127.0.0.2" before finding out nobody answers there, the next launch would offer a dead address, and no test would notice.

The host-unknown case has a comment saying the lookup fails before anything is sent. Nothing asserts that. The receiver logs every login it sees, and the test reads that log through last and count. So the cheapest proof is that count("login") is still 0 after the first and the second case. In the second case the address is a loopback alias with no receiver behind it, so nothing can arrive either.

The check that Screen was never started also belongs after each case, not only the last one. getNextStartedActivity pops the next started intent. Asserting null after the host-unknown case proves that case started nothing. The same holds for each later case.

For the refused code there is one more side effect worth pinning. A comment in the last case already relies on it: exactly one logout is expected because the refused login opened no session. I can assert count("logout") is 0 right after the refusal. This sharpens the later waitFor. Today the single logout could just as well come from the refusal, with the frame-buffer path sending none.

For the saved address I add a small private helper, savedAddress(Login). It reads "LastConnectionIP" from the "SPhone2TV-Pref" preferences, exactly as the first test does. Each error case then asserts it is null. This relies on the preferences starting empty in each test and on Login writing the address only after a successful connect. The header says as much about the good path, but that is probably so rather than shown here. I leave the first test's inline read as it is. It checks the good path and needs no change. I also do not assert anything about the saved address after the frame-buffer failure. That login was accepted before the session was closed again, and when the address gets written in that flow is not something these lines decide.

One case is missing altogether: a refused code followed by the right code on the same Login, ending in a normal login. The error test does reuse the same Login after a refusal. But it deletes the capture program first, so it only ever reaches the frame-buffer error. A user who mistypes the code and then corrects it is the most ordinary recovery path.

So I write a separate test. It connects with "9999", expects the refusal text, no started activity and no saved address. Then it dismisses the dialog, connects with "1234", and expects Screen, a saved "127.0.0.1" and Global.wpsClient.deviceIP of "127.0.0.1". For the receiver log I assert two logins in total. The last one must contain " code 1234 " and end in " accepted". I avoid repeating the full " client 10" suffix because I cannot be sure the client number stays the same on a second login.

An example of what changes. With manualLogin("127.0.0.2") and code "1234", the present test passes as long as the dialog reads STR_IDX_RCV_NOT_FOUND_PLZ_CHECK_NET, even if the address got saved or Screen got started. Under the new lines the same run must also leave getNextStartedActivity null, savedAddress null and count("login") at 0. With "9999" on 127.0.0.1 followed by "1234", nothing today covers the second attempt succeeding. The new test requires the second attempt to open Screen and save the address.

No existing assertion is dropped or loosened, and the good-path and no-code tests stay untouched. I update the header sentence about errors to also say the address is not saved, so the comment matches what the cases now check. assertNull, assertEquals and assertTrue are already imported, and count, last, dialog and message are the helpers the file already uses. The only new code is the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests Login's connect against the loopback Receiver: a good code, a receiver that needs no code,
  * and each error path. A good connect starts Screen, sends the code to the receiver, saves the
- * address in the preferences and sets it on Global.wpsClient. Errors show a dialog, and Screen is
- * never started. The connect runs on a worker thread, so each case waits through connect() or
+ * address in the preferences and sets it on Global.wpsClient. Errors show a dialog; Screen is never
+ * started and the address is not saved. A refused code can be corrected on the same Login. The
+ * connect runs on a worker thread, so each case waits through connect() or
  * waitFor().
  */
 package com.telverel.equiview;
@@ -59,12 +60,20 @@
 		Login login = manualLogin ("[::1");
 		connect (login, "1234");
 		assertEquals (login.getString (R.string.STR_IDX_HOST_UNKNOWN), message ());
+		// Nothing reached the receiver, nothing was started and the bad address is not remembered.
+		assertNull (shadowOf (login).getNextStartedActivity ());
+		assertNull (savedAddress (login));
+		assertEquals (0, count ("login"));
 
 		dialog ().dismiss ();
 		// Each case gets a fresh Login from a new DeviceScan, after the previous error dialog has
 		// been dismissed.
 		connect (login = manualLogin ("127.0.0.2"), "1234");
 		assertEquals (login.getString (R.string.STR_IDX_RCV_NOT_FOUND_PLZ_CHECK_NET), message ());
+		// No receiver listens on this address, so no login arrives and the address is not saved.
+		assertNull (shadowOf (login).getNextStartedActivity ());
+		assertNull (savedAddress (login));
+		assertEquals (0, count ("login"));
 
 		dialog ().dismiss ();
 		connect (login = manualLogin ("127.0.0.1"), "9999");
@@ -72,6 +81,10 @@
 		// code.
 		assertEquals ("The receiver refused the login code.", message ());
 		assertTrue (last ("login").endsWith (" code 9999 client 10 refused"));
+		// A refused code opens no session: no Screen, no saved address and no logout.
+		assertNull (shadowOf (login).getNextStartedActivity ());
+		assertNull (savedAddress (login));
+		assertEquals (0, count ("logout"));
 
 		// Without the capture program, the frame buffer can't be read: the session is closed again
 		dialog ().dismiss ();
@@ -85,4 +98,29 @@
 		waitFor (() -> count ("logout") == 1);
 		assertNull (shadowOf (login).getNextStartedActivity ());
 	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameLogin () throws Exception
+	{
+		// A mistyped code is refused; the same Login then connects with the right one as usual.
+		Login login = manualLogin ("127.0.0.1");
+		connect (login, "9999");
+		assertEquals ("The receiver refused the login code.", message ());
+		assertNull (shadowOf (login).getNextStartedActivity ());
+		assertNull (savedAddress (login));
+
+		dialog ().dismiss ();
+		connect (login, "1234");
+		assertEquals (Screen.class.getName (), shadowOf (login).getNextStartedActivity ().getComponent ().getClassName ());
+		assertEquals (2, count ("login"));
+		assertTrue (last ("login").contains (" code 1234 "));
+		assertTrue (last ("login").endsWith (" accepted"));
+		assertEquals ("127.0.0.1", savedAddress (login));
+		assertEquals ("127.0.0.1", Global.wpsClient.deviceIP);
+	}
+
+	private static String savedAddress (Login login)
+	{
+		return login.getSharedPreferences ("SPhone2TV-Pref", 0).getString ("LastConnectionIP", null);
+	}
 }
